In onReceive, the cart reminder checks the language separately for its title and for its body, and the call that posts the notification is written out twice, once per branch. A later change to the wording, the languages or the posting can easily reach one copy and miss the other. Make each decision and the posting appear once, with notifications, texts and stored preferences behaving exactly as today.

For the "cart" type, title and textAbout are each assigned from their own if expression, and both expressions test language == "en". The two values always belong together, yet nothing in the structure says so. If someone adds a third language or changes the condition in one expression only, the reminder could show an English title above a body in another language. At the end of onReceive there is a similar repetition: notificationManager1.notify(createID(), builder1.build()) stands once inside the appState check for carts and once in the else branch for every other type.

I want one language check that assigns both title and textAbout in each branch. They are declared before the type check and assigned later, and Kotlin accepts a val assigned exactly once on every path, so a nested if/else works without turning either into a var. I considered a small helper returning a pair of strings, but with two languages and one use it would add more to read than it saves. Moving the texts to string resources would probably choose them by device locale rather than by the stored language, which would be a change of behaviour and not a cleanup.

For the posting, I make the cart case a precondition: if appState is not "b", onReceive returns; otherwise the "sendNotification" key is removed, and control falls through to a single notify call shared by all types. The alternative is one combined condition, type != "cart" || appState == "b", but the preference removal would still need its own cart check, so type would be tested twice again. The early return is safe because nothing follows the posting in this function. The local editor variable has only one use, so I chain the calls on prefs instead, keeping the same null-safe steps and the synchronous commit() before notify.

Take a cart broadcast with language "en" and appState "f". Under the present lines the title is "Forget something?", the inner check fails, nothing is posted and "sendNotification" stays stored. Under the new lines the title is the same, and the function returns before both the removal and notify. With language "ar" and appState "b", both versions pick the non-English title and body, remove the key and post once. Any type other than "cart", including null, skips the cart block in both versions and posts without looking at appState.

PaymentCompleteActivity builds its intent from the class AlarmBroadcastReceiver, so it is unaffected: the class and the onReceive signature stay as they are. A test should pin down that title and body always match in language, including for an unexpected language value, which gets the non-English pair. It should also check that a cart broadcast outside appState "b" posts nothing and leaves "sendNotification" in place, that one in state "b" removes the key and posts exactly once, and that a non-cart broadcast posts once whatever appState holds, without touching that key.

@@ -50,15 +50,12 @@
         val description = "com.vipbrands"
 
         if (type == "cart") {
-            title = if (language == "en") {
-                "Forget something?"
+            if (language == "en") {
+                title = "Forget something?"
+                textAbout = "Forget something? You have 20% off in your cart! Now you can use this code & shop now: APP20"
             } else {
-                "هل نسيت شئ؟"
-            }
-            textAbout = if (language == "en") {
-                "Forget something? You have 20% off in your cart! Now you can use this code & shop now: APP20"
-            } else {
-                "هل نسيت شئ؟ لديك 20٪ في سلة التسوق! استخدم الان هذا الكوبون وتسوق APP20"
+                title = "هل نسيت شئ؟"
+                textAbout = "هل نسيت شئ؟ لديك 20٪ في سلة التسوق! استخدم الان هذا الكوبون وتسوق APP20"
             }
             targetIntent = Intent(Intent.ACTION_VIEW)
             targetIntent.data = Uri.parse("https://www.shop.example/cart")
@@ -104,15 +101,12 @@
             .setContentIntent(pendingIntent)
         val notificationManager1 = NotificationManagerCompat.from(context)
         if (type == "cart") {
-            if (appState == "b") {
-                // Before posting, the "sendNotification" key is removed with a synchronous commit.
-                val editor = prefs?.edit()
-                editor?.remove("sendNotification")?.commit()
-                notificationManager1.notify(createID(), builder1.build())
-            }
-        } else {
-            notificationManager1.notify(createID(), builder1.build())
+            // Outside appState "b" a cart notification is dropped and the stored key is kept.
+            if (appState != "b") return
+            // Before posting, the "sendNotification" key is removed with a synchronous commit.
+            prefs?.edit()?.remove("sendNotification")?.commit()
         }
+        notificationManager1.notify(createID(), builder1.build())
     }
 
     /**
